When a client leaves, the service clears the breakpoint requests that were made through it so they do not linger in the debugged virtual machine. Only line breakpoints are covered, though. Exception breakpoints and watchpoints (field access and field modification) stay in the VM after their client is gone, so the program keeps stopping for nobody. Those requests should also be remembered and cleared on departure. In addition, when a client sends ClearAllBreakpoints, the service should forget the line breakpoints the VM has just dropped, so that it does not try to clear them again later.

ServerConnection sits between the clients and the debugged VM. Commands that clients queue go out through the CommandPacketHandler. Replies and events come back through the ServerPacketHandler, which routes them onward. While doing that, the connection keeps fBreakpointRequests, a map from request id to event kind. When a client leaves, ClientConnection calls deleteAllBreakpoints, and that method sends an EventRequest.Clear for every entry and records each clear in fOwnCommands so its reply is swallowed.

The gap is in the condition that fills the map. In the reply handler an entry is stored only when the registered command is EVENT_REQUEST_SET, the reply's error code is 0, the reply data holds at least four bytes, and command.getData()[0] == EVENT_KIND_BREAKPOINT. The stored value is always Byte.valueOf(EVENT_KIND_BREAKPOINT). So the map records an event kind per request, but only one kind ever reaches it. An exception breakpoint is an EventRequest.Set with kind 4, and watchpoints use kinds 20 and 21. Requests of those kinds are never remembered, so deleteAllBreakpoints never clears them.

deleteAllBreakpoints itself is already general. It writes request.getValue().byteValue() into data[0] of the Clear packet and the request id at offset 1. That is exactly the layout EventRequest.Clear wants, whatever the kind. So nothing in the clearing path needs to change. Only the decision about what to remember has to widen, plus storing the actual kind instead of the constant.

Here is one example. A client sets an exception breakpoint: command 0x0F01 with data[0] = 4, and the VM answers with error code 0 and data holding request id 7. Today data[0] is 4, not 2, so the map stays empty. When the client leaves, no Clear goes out for 7, and the VM keeps suspending threads on that exception with nobody attached to resume them. With the wider check the map becomes {7 → 4}. On departure a Clear is sent with data[0] = 4 and id 7 in bytes 1 to 4, its id goes into fOwnCommands, and the reply is dropped as before.

Which kinds count? I want the kinds that a debugger user thinks of as breakpoints: line breakpoints (2), exception breakpoints (4), field access (20) and field modification (21) watchpoints. I don't want to remember every event request. Single steps, class prepares and method entry/exit requests are often managed by the debugger itself, and some are set by the front end for its own bookkeeping. Clearing those on departure goes beyond what this feature asks for. I'll keep the remembered kinds in a small static array, REMEMBERED_EVENT_KINDS, and test membership in a static helper isRememberedKind. That way the list reads in one place next to the other JDWP constants, and adding a kind later is a one-word change. A switch would work too, but the array keeps the constants and the policy together, and the loop over four bytes costs nothing.

The second part is ClearAllBreakpoints, command set 15 command 3, which is 0x0F03 in the same encoding as the existing EVENT_REQUEST_SET and EVENT_REQUEST_CLEAR constants. When a client sends it, the VM drops every request of kind BREAKPOINT. The CommandPacketHandler only recognises EVENT_REQUEST_CLEAR, so after a ClearAllBreakpoints the map still holds those ids. Take a map of {3 → 2, 7 → 4}. After a client sends 0x0F03 the VM holds only request 7, but the map still holds both. On departure the service then sends a Clear for 3 that refers to a request the VM no longer has. The reply is swallowed, so this does no visible harm, but the record is out of step with the VM. With the new handling, sending 0x0F03 drops every entry whose kind is 2, leaving {7 → 4}. ClearAllBreakpoints does not touch exception breakpoints or watchpoints, so those entries must survive, and only the kind-2 entries are removed.

I'll put that removal in a private method, forgetLineBreakpoints. It iterates the map's values under the fBreakpointRequests lock and removes entries through the iterator. The lock matters: deleteAllBreakpoints copies and clears the map on a different thread, the one where the client connection closes, while the command handler runs on the "Server Command" thread and the reply handler on "Server Packets". Removing through the values iterator is the simplest safe way to drop entries by value from a LinkedHashMap, and it needs java.util.Iterator imported.

I'll do the ClearAllBreakpoints bookkeeping when the command is written, not when the reply arrives. That matches how EVENT_REQUEST_CLEAR is handled today: the handler removes the id as the command passes through, without waiting for the reply. Doing it the other way for just one command would be inconsistent. It would also mean keeping command-specific state in the reply handler, which today only looks at EVENT_REQUEST_SET replies. If the VM rejected the command, the map would lose entries for requests that still exist. ClearAllBreakpoints has no arguments to get wrong, though, and the existing single Clear already accepts the same risk.

Placement in the command handler: the new branch becomes an else-if after the EVENT_REQUEST_CLEAR check. A packet carries one command code, so the two branches can never both apply. The existing registerCommand call and the writePacket call after the block stay exactly where they are, so clients see no change in what reaches the VM or in the order it does.

In the reply handler the only change is in the kind test and the stored value. command.getData().length > 0 is still checked before data[0] is read, so a malformed set command with no data is still ignored. The reply length check of at least four bytes still guards readInt at offset 0. For JDWP EventRequest.Set the reply always begins with the requestID int, whatever the kind, so reading the id the same way is correct for exception breakpoints and watchpoints too. The stored byte is now command.getData()[0] instead of the constant. For a line breakpoint that is still 2, so the existing behaviour for kind 2 is unchanged.

Some comments become false and need mending. The class comment and the deleteAllBreakpoints comment speak only of breakpoint requests, and the field comment for fBreakpointRequests describes "breakpoint requests". I'll widen each to mention exception breakpoints and watchpoints. The public name deleteAllBreakpoints stays, since ClientConnection calls it, and the loose sense of "breakpoints" still covers watchpoints and exception breakpoints in debugger language. getCommandQueue, init and close are untouched, so what JavaDebugConnection and ClientCommandPacketHandler rely on stays as it is.

Now the edge cases. A Set that fails (non-zero error code) is still not remembered, because the error-code test stays. If a client clears a watchpoint individually, the existing Clear handling removes its id from the map regardless of kind, since it looks only at the id at offset 1. That keeps watchpoints and exception breakpoints in step with individual clears without further work. If the connection is already closed, deleteAllBreakpoints still empties the record and returns before writing anything. That part of its body stays unchanged. The order of clears still follows insertion order, because the map stays a LinkedHashMap.

A test should cover three things. First, after a successful set reply for kinds 4, 20 and 21, deleteAllBreakpoints writes a Clear whose first data byte is that kind and whose next four bytes are the request id. Second, a set for a kind outside the list, say a single step, produces no Clear. Third, after a client's 0x0F03 passes through the command handler, only the non-line-breakpoint entries produce Clears. A fourth check should confirm that a kind-2 breakpoint still gives the same Clear as before, so the existing behaviour is pinned.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -13,13 +14,22 @@
  * The connection from the service to the debugged virtual machine. Commands that clients put on
  * the command queue are written to the virtual machine; its replies go back to the client that
  * sent the command, and its events go to the connected clients. Breakpoint requests made through
- * this connection are remembered so that they can be cleared when a client leaves.
+ * this connection, including exception breakpoints and watchpoints, are remembered so that they
+ * can be cleared when a client leaves.
  */
 public class ServerConnection extends JDWPConnection {
 
 	private static final int EVENT_REQUEST_SET = 0x0F01;
 	private static final int EVENT_REQUEST_CLEAR = 0x0F02;
+	private static final int EVENT_REQUEST_CLEAR_ALL_BREAKPOINTS = 0x0F03;
 	private static final byte EVENT_KIND_BREAKPOINT = 2;
+	private static final byte EVENT_KIND_EXCEPTION = 4;
+	private static final byte EVENT_KIND_FIELD_ACCESS = 20;
+	private static final byte EVENT_KIND_FIELD_MODIFICATION = 21;
+
+	/** event kinds of the requests that are remembered and cleared when a client leaves */
+	private static final byte[] REMEMBERED_EVENT_KINDS = { EVENT_KIND_BREAKPOINT, EVENT_KIND_EXCEPTION,
+			EVENT_KIND_FIELD_ACCESS, EVENT_KIND_FIELD_MODIFICATION };
 
 	private static final Log logger = LogFactory.getLog(ServerConnection.class);
 
@@ -27,7 +37,7 @@
 	private ArrayBlockingQueue<JdwpPacket> fCommandQueue;
 	private Thread fReadThread;
 	private Thread fWriteThread;
-	/** request id -> event kind of the breakpoint requests that are set */
+	/** request id -> event kind of the breakpoint, exception breakpoint and watchpoint requests that are set */
 	private Map<Integer, Byte> fBreakpointRequests = new LinkedHashMap<Integer, Byte>();
 	/** replies to the commands the service sent itself are not passed on */
 	private Map<Integer, JdwpCommandPacket> fOwnCommands = new LinkedHashMap<Integer, JdwpCommandPacket>();
@@ -62,8 +72,8 @@
 	}
 
 	/**
-	 * Clears, in the virtual machine, every breakpoint request that was set through this
-	 * connection.
+	 * Clears, in the virtual machine, every breakpoint, exception breakpoint and watchpoint request
+	 * that was set through this connection.
 	 */
 	public void deleteAllBreakpoints() {
 		Map<Integer, Byte> requests;
@@ -108,6 +118,34 @@
 			fWriteThread.interrupt();
 		}
 		super.close();
+	}
+
+	/**
+	 * Answers whether requests of the given event kind are breakpoints (line breakpoints,
+	 * exception breakpoints or watchpoints) that must be remembered.
+	 */
+	private static boolean isRememberedKind(byte eventKind) {
+		for (int i = 0; i < REMEMBERED_EVENT_KINDS.length; i++) {
+			if (REMEMBERED_EVENT_KINDS[i] == eventKind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the line breakpoint requests, which the virtual machine clears all at once when it
+	 * receives a ClearAllBreakpoints command. Exception breakpoints and watchpoints stay.
+	 */
+	private void forgetLineBreakpoints() {
+		synchronized (fBreakpointRequests) {
+			Iterator<Byte> kinds = fBreakpointRequests.values().iterator();
+			while (kinds.hasNext()) {
+				if (kinds.next().byteValue() == EVENT_KIND_BREAKPOINT) {
+					kinds.remove();
+				}
+			}
+		}
 	}
 
 	private void sendToClients(JdwpPacket packet) throws InterruptedException {
@@ -129,6 +167,8 @@
 					synchronized (fBreakpointRequests) {
 						fBreakpointRequests.remove(Integer.valueOf(JdwpPacket.readInt(command.getData(), 1)));
 					}
+				} else if (command.getCommand() == EVENT_REQUEST_CLEAR_ALL_BREAKPOINTS) {
+					forgetLineBreakpoints();
 				}
 			}
 			writePacket(getSocket(), packet.getPacketAsBytes());
@@ -151,11 +191,11 @@
 				if (command != null) {
 					deRegisterCommand(command);
 					if (command.getCommand() == EVENT_REQUEST_SET && ((JdwpReplyPacket) packet).getErrorCode() == 0
-							&& command.getData().length > 0 && command.getData()[0] == EVENT_KIND_BREAKPOINT
+							&& command.getData().length > 0 && isRememberedKind(command.getData()[0])
 							&& packet.getData().length >= 4) {
 						synchronized (fBreakpointRequests) {
 							fBreakpointRequests.put(Integer.valueOf(JdwpPacket.readInt(packet.getData(), 0)),
-									Byte.valueOf(EVENT_KIND_BREAKPOINT));
+									Byte.valueOf(command.getData()[0]));
 						}
 					}
 				}
